The microphone permission dialog has one title but three content texts, and there is no way to ask for the content by situation. Code that shows this dialog in more than one context must carry its own branching to pick the right getter. Let callers say which situation they are in and get the matching text. The existing getters must keep working, from Kotlin and Java.

The microphone dialog is uneven in this class. getMicDialogTitle gives a title that every situation shares, but the comment above it says outright that there is no single content getter and that the caller picks one of three variants by context. The choice exists only as three method names. A shared dialog helper therefore cannot receive the situation as a value: it has to take a finished string, or repeat its own mapping from some private flag to a getter. If a fourth situation appears, nothing points such a mapping to the missing case.

I want the situation to be a type, so I add a nested enum, MicDialogScene, with START_OFF, AUTO_END_OFF and TRIP, and a getMicDialogContent function that takes it. The constants follow the suffixes of the existing getters, so the correspondence is obvious. An Int or String code would need a fallback for unknown values, and any fallback risks showing the wrong explanation to a driver. With an enum, the when expression is exhaustive without an else branch, so adding a constant without a text fails to compile.

The alternative is to give each constant its own string resource id and read it directly. I prefer to delegate to the three variant getters, because then each text is still looked up in one place, and the new function cannot drift away from the direct call. The enum sits in the outer class rather than in the companion, so both Kotlin and Java can write KFPermissionConstants.MicDialogScene. The function carries the same JvmStatic and JvmName pair as its neighbours, so Java calls it on the class name too.

Take a dialog shown in the auto-end case. Today the caller has to know to call getMicDialogContentForAutoEndOff. With the new function, getMicDialogContent(MicDialogScene.AUTO_END_OFF) returns exactly what that getter returns, and MicDialogScene.TRIP gives the result of getMicDialogContentForTrip. getMicDialogTitle takes no scene, because its text does not depend on one. The parameter is non-null, so a Java caller passing null fails at once instead of getting an arbitrary text. The variant getters stay public under their present names, since other code probably calls them directly, and nobody has to migrate.

Three comments would become false and need to change with the code: the file header, which says every getter reads one fixed string resource; the class comment, which says only the companion carries members; and the comment on the dialog title, which denies that a single content getter exists. A test should go through all three scenes and compare each result with the matching variant getter, ideally with resources whose three texts differ, so that two swapped branches cannot pass. It should also call the function from Java once, to pin down the static form.

@@ -1,6 +1,7 @@
 /*
  * Serves the user-facing text for camera, microphone, storage and location permission prompts, and
- * for location-toggle prompts, as static getters. Every getter reads one fixed string resource
+ * for location-toggle prompts, as static getters. Every getter reads one fixed string resource,
+ * except getMicDialogContent, which picks one of three by scene. All of them read
  * through a single shared, lazily created Resources handle taken from the application object. The
  * strings come in title and content pairs for window, dialog or card variants, and there is no
  * call order to observe beyond the first access creating the handle.
@@ -10,10 +11,20 @@
 import com.peltelin.driver.app.AppHolder
 
 /**
- * Only the companion object carries members, so callers use the class name and never need an
- * instance.
+ * The companion object carries every getter and the nested enum only names a choice, so callers
+ * use the class name and never need an instance.
  */
 class KFPermissionConstants {
+    /**
+     * The situation in which the microphone dialog is shown. It selects the content text only; the
+     * title is the same for every scene.
+     */
+    enum class MicDialogScene {
+        START_OFF,
+        AUTO_END_OFF,
+        TRIP
+    }
+
     companion object {
         /**
          * Every getter goes through this handle, so the first call of any getter is what fetches
@@ -59,12 +70,24 @@
         fun getMicWindowContent(): String = res.getString(R.string.kf_mic_permission_tips_window_content)
 
         /**
-         * The microphone dialog has one shared title but no single content getter. The caller
-         * picks one of the three content variants that follow, by context.
+         * The microphone dialog has one shared title and three content variants. The caller either
+         * passes a scene to getMicDialogContent or calls one of the variant getters after it.
          */
         @JvmStatic
         @JvmName("getMicDialogTitle")
         fun getMicDialogTitle(): String = res.getString(R.string.kf_mic_permission_tips_dialog_title)
+
+        /**
+         * Returns the same text as the variant getter for the given scene. The when has no else
+         * branch, so a new scene does not compile until it has a text.
+         */
+        @JvmStatic
+        @JvmName("getMicDialogContent")
+        fun getMicDialogContent(scene: MicDialogScene): String = when (scene) {
+            MicDialogScene.START_OFF -> getMicDialogContentForStartOff()
+            MicDialogScene.AUTO_END_OFF -> getMicDialogContentForAutoEndOff()
+            MicDialogScene.TRIP -> getMicDialogContentForTrip()
+        }
 
         @JvmStatic
         @JvmName("getMicDialogContentForStartOff")
